Tests that drive the example game's clock get their client lines from other threads. The recorder only collects those lines. A test cannot wait until the lines it expects have arrived, so it has to guess a delay before reading them. If the guess is too short, the test fails on an index error or a half-filled list. If it is too long, every run is slow. The example game should let a test block until a given number of lines, or one particular line, has been recorded, with a time limit. On timeout the failure should show what was recorded so far.

The proxy that stands in for the visibility manager's client turns every call into a string and appends it to `lines`. That list is wrapped with `Collections.synchronizedList`, and the field comment says this is because calls can arrive from the clock threads in ClockTest. Appending to the list is therefore thread-safe, but nothing tells a reader that a line has arrived. ClockTest reads `game.lines.subList(0, 2)` and expects "timeUpdate 08:01" and "timeUpdate 08:02". That read only works if both clock ticks have already reached the proxy, so the test probably gets there by sleeping long enough first.

The cause is that the recorder gives no signal. A test cannot wait on the list because the proxy never notifies anyone. The only way to wait is to poll or to sleep for a fixed time. Polling wastes the test thread. A fixed sleep is either too short on a loaded machine or too long everywhere else.

The wrapper returned by `synchronizedList(list)` uses itself as its lock, and code that iterates the list is already expected to synchronise on it. I can therefore use the list itself as the monitor. The proxy takes the lock on `lines`, adds the line and calls `notifyAll`. A waiting test takes the same lock, checks its condition and calls `wait` with the time left before its deadline. No second lock or latch has to be kept in step with the list, and the field keeps its name and type, so every test that reads `game.lines` directly behaves as before.

I want two ways to wait, and they share one private loop that takes a condition on the list. The first waits for at least a given count of lines and returns a copy of the first count. That fits the ClockTest style of comparing a prefix, and the copy is made while holding the lock so later clock ticks cannot change it. The second waits until one exact line is present anywhere in the list. That fits tests that only care that some event, such as a time update, has reached a client, whatever came before it. A `CountDownLatch` would suit the count case but not the exact-line case. A single monitor loop over a `Predicate<List<String>>` covers both, and it needs only the `java.util.function.Predicate` import.

The loop computes a deadline from `System.currentTimeMillis()` plus the timeout. It checks the condition and, while the condition is false, works out the time left. If that is zero or less it throws an `AssertionError`; otherwise it waits for that long. Spurious wakeups and wakeups for lines that do not satisfy the condition simply go round the loop again. I throw `AssertionError` rather than a test-library exception so that the file depends only on the standard library, and test runners still report it as a failure. The message names what was awaited and includes the recorded lines, for example "Timed out waiting for 2 lines, recorded [timeUpdate 08:01]". That makes a slow or missing clock tick easy to tell apart from a wrong one. `InterruptedException` is declared rather than swallowed, so a test method that declares it passes it through unchanged.

Take ClockTest's two updates as an example. Today, if only "timeUpdate 08:01" has arrived when the test reads, `subList(0, 2)` throws `IndexOutOfBoundsException`. With the change, waiting for 2 lines with a 5000 ms limit blocks until the second update arrives and then returns both lines as a new list. If the second update never comes, the wait fails after the limit with the message above. Waiting for "timeUpdate 08:02" as a single line returns as soon as that line is recorded, even if other clients' lines come before it.

A few edge cases follow from this design. A count of zero is satisfied at once and returns an empty list. A negative count would fail in `subList`, so the method comment states that the count must not be negative. If a test clears `lines` between waits, that is still safe, because clearing goes through the same synchronised wrapper and a waiter only ever waits for growth. If the condition already holds, the call returns without waiting at all, even with a zero timeout.

The comments also need to keep up. The header describes the visibility client as a proxy that records lines for tests to compare. It should add that tests whose lines come from other threads can wait for them instead of sleeping. The field comment should say that the list is also notified on each new line. The comment in the proxy should explain why the add is wrapped in a block that holds the lock on the list.

A test of the helper itself should start the clock and wait for two lines. It should check that the copy returned equals the two expected updates. It should then check that waiting for a line that never comes fails within roughly the given limit and that the message lists what was recorded. The existing tests that compare `game.lines` directly, such as the acts-of-god and unit checks, should still pass unchanged, because the list still receives the same strings in the same order.

@@ -4,7 +4,8 @@
  * queue manager, units, acts of god, visibility and action processor. The visibility manager's
  * client is a proxy that turns each call into a text line in lines, and tests compare those lines
  * with expected strings. Since the holder is static, each new ExampleGame replaces whatever an
- * earlier test installed.
+ * earlier test installed. Tests whose lines come from other threads, such as the clock threads,
+ * can wait for them with awaitLines or awaitLine instead of sleeping for a fixed time.
  */
 package talderix.server;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.*;
+import java.util.function.Predicate;
 import talderix.server.actionprocessor.ActionProcessor;
 import talderix.server.actsofgod.ActsOfGod;
 import talderix.server.clock.*;
@@ -27,7 +29,8 @@
 {
 	/**
 	 * Synchronised because calls can arrive from other threads, such as the clock threads in
-	 * ClockTest.
+	 * ClockTest. The list is its own lock and is notified on each new line, so awaitLines and
+	 * awaitLine can wait on it.
 	 */
 	public final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 	public final ActsOfGod acts = new ActsOfGod();
@@ -65,7 +68,14 @@
 			// With several arguments the method name goes after the first one, giving "red
 			// unitMoved 1 4.5 4.5"; with one argument it goes first, giving "timeUpdate 08:01".
 			line.add(args.length > 1 ? 1 : 0, method.getName());
-			lines.add(String.join(" ", line.stream().map(String::valueOf).toList()));
+			String text = String.join(" ", line.stream().map(String::valueOf).toList());
+			// Added under the list's own lock so that threads waiting in awaitLines or awaitLine
+			// are woken by each new line.
+			synchronized(lines)
+			{
+				lines.add(text);
+				lines.notifyAll();
+			}
 			// Every client call is answered with null.
 			return null;
 		}));
@@ -84,4 +94,42 @@
 	{
 		return ReferenceHolder.getUnitManager().getUnit(handle);
 	}
+
+	/**
+	 * Waits until at least count lines are recorded and returns a copy of the first count of them.
+	 * The count must not be negative. Throws AssertionError if fewer lines have arrived after
+	 * timeout milliseconds.
+	 */
+	public List<String> awaitLines(int count, long timeout) throws InterruptedException
+	{
+		await(recorded -> recorded.size() >= count, timeout, count + " lines");
+		synchronized(lines)
+		{
+			return new ArrayList<>(lines.subList(0, count));
+		}
+	}
+
+	/**
+	 * Waits until the given line is recorded. Throws AssertionError if it has not arrived after
+	 * timeout milliseconds.
+	 */
+	public void awaitLine(String line, long timeout) throws InterruptedException
+	{
+		await(recorded -> recorded.contains(line), timeout, "\"" + line + "\"");
+	}
+
+	private void await(Predicate<List<String>> done, long timeout, String what) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(lines)
+		{
+			while(!done.test(lines))
+			{
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+					throw new AssertionError("Timed out waiting for " + what + ", recorded " + lines);
+				lines.wait(left);
+			}
+		}
+	}
 }
